When the sidecar message sink receives a message it has no control call for, the message disappears. This happens to messages of another family and to sidecar ids that nothing is mapped to, such as 10 to 15. The code that set up the sink cannot tell that anything arrived, so a sender and receiver that have drifted apart look the same as a quiet line.

Whoever creates the sink should be able to supply another message sink that receives these leftover messages. Handled messages must not reach it. Sinks created the way they are today must keep dropping leftovers silently.

The sink's job is to turn a message into one call on the wrapped SidecarControl. Today sinkMessage passes the target and the message to a static dispatch that returns nothing. Dispatch compares the family id with that of SidecarControl.factory, casts, and switches on the message id. If the family differs, the body of the if is skipped. If the id has no case, the switch does nothing. In both situations the method simply ends.

The loss itself is deliberate, since the comment at the top of dispatch says so. What is missing is any way for the owner of the sink to choose otherwise. Because dispatch is void, even sinkMessage cannot distinguish a message that led to a call from one that led to nothing. That matters here because the ids have to mirror the ones SidecarMessenger assigns. If one side gains an id and the other does not, the only symptom is a control that never reacts.

So the first thing I need is an answer from dispatch. I make it return a boolean: true when a call on the target was made, false when the family is foreign or the id is unlisted. The family check and the cast stay as they are. A default branch returns false, leaving the switch normally returns true, and falling past the family check returns false. This depends on every listed case ending in a break, because a default in last position would also catch a case that fell through. The last one, id 20, makes its call and breaks, and the others have to follow the same rule, so I say so in a comment beside the return.

The second thing is somewhere to send the leftovers. The class already implements MessageSink, and that type takes exactly what I have in hand, a Message. Accepting a second MessageSink at construction means an owner can chain any existing sink, including another SidecarMessageSink around a different control, without learning a new type. I pass on the same message object rather than its id or a summary, so the receiver can do its own family check and read whatever it needs.

I considered throwing for an unknown id. That would change what happens to messages which are harmlessly ignored today, and it could break whatever thread delivers them. I also considered writing something out from the default branch, but that fixes one policy for every owner and still gives the program nothing to act on. Extending SidecarControl with a method for unknown messages would force each implementer to change, which is far too much for an optional hook. A sink handed in by the owner avoids all three problems.

Existing construction has to stay exactly as it is. I know that Sidecar attaches new SidecarMessageSink(this) under SidecarControl.factory, so the one-argument constructor remains and delegates with a null fallback. Null then simply means drop, which is the present behaviour. Given that registration, the sink probably receives only its own family in practice, so an unlisted id is the likelier leftover. I still forward foreign families, because dispatch explicitly allows for them and an owner asking for unhandled messages would expect both kinds.

Take a message of the SidecarControl family with id 12. Under the present lines the family test passes, the cast succeeds, no case matches, and sinkMessage returns with nothing done. Under the new lines default returns false. With a fallback, sinkMessage hands it that same message once; without one, nothing happens, just as before. A message whose family id differs never reaches the cast in either version, but now dispatch returns false and the message takes the same route to the fallback.

Now take id 20. Today it leads to cancelCallbackWait on the target and the switch is left through its break. Afterwards the same call is made, dispatch returns true, and the fallback is not touched. If the target throws from that call, the exception leaves dispatch before any result exists, so the fallback is not consulted and the exception travels to the caller as it does now. I think that is right: a failed call is not an unmapped message. An exception thrown by the fallback also reaches the caller, since I see no reason to hide it.

A message that claims the right family id but is not a SidecarMessage still fails at the cast. I leave that alone, because it is a broken message rather than one without a mapping. A fallback that routes messages back into this sink would loop, and avoiding that is up to whoever wires the sinks together. Both fields are final and set at construction, so no message can arrive while the fallback is half configured.

Two existing comments need to follow the behaviour: the header that describes the path through dispatch, and the remark about ignored families and ids. A test should use a recording control and a recording sink. It should pin down that id 20 reaches only the control, that id 12 and a foreign family reach only the fallback, exactly once and as the same object, and that the one-argument form accepts both leftovers quietly. A control that throws should leave the fallback's record empty.

@@ -2,8 +2,10 @@
  * Receiving end of the sidecar message path: turns each message built by SidecarMessenger back
  * into the matching SidecarControl call on the wrapped target. sinkMessage hands off to a static
  * dispatch. Dispatch compares the message family with SidecarControl.factory, casts, then switches
- * on the message id. These ids mirror the ones SidecarMessenger assigns, so a change on one side
- * needs the same change on the other.
+ * on the message id, and reports whether a call was made. A message that leads to no call goes to
+ * the fallback sink if the creator supplied one, and is dropped if not. The ids mirror the ones
+ * SidecarMessenger assigns, so a change on one side needs the same change on the other. A fallback
+ * sink is the way to notice that the two sides no longer agree.
  */
 package cip.sidecar;
 
@@ -12,18 +14,47 @@
 
 public final class SidecarMessageSink implements MessageSink {
 
+    /**
+     * Creates a sink that silently drops every message it has no SidecarControl call for.
+     *
+     * @param pSink the control that receives the calls
+     */
     public SidecarMessageSink(SidecarControl pSink) {
+        this(pSink, null);
+    }
+
+    /**
+     * Creates a sink that passes on every message it has no SidecarControl call for. That covers
+     * messages of another family as well as sidecar messages with an unmapped id. The fallback
+     * must not route messages back into this sink.
+     *
+     * @param pSink     the control that receives the calls
+     * @param pFallback the sink that receives the remaining messages, or null to drop them
+     */
+    public SidecarMessageSink(SidecarControl pSink, MessageSink pFallback) {
         target = pSink;
+        fallback = pFallback;
     }
 
     @Override
     public void sinkMessage(Message message) {
-        dispatch(target, message);
+        // An exception from the target leaves here directly. A failed call is not an unmapped
+        // message, so the fallback does not see it.
+        if (!dispatch(target, message) && fallback != null) {
+            fallback.sinkMessage(message);
+        }
     }
 
-    private static void dispatch(SidecarControl target, Message pMsg) {
-        // Messages of any other family are ignored without logging. SidecarMessage ids not listed
-        // below, such as 10 to 15, also fall through with no action.
+    /**
+     * Makes the SidecarControl call that matches the message, if there is one.
+     *
+     * @return true if a call was made, false if the message is of another family or has an id
+     *         that no case lists
+     */
+    private static boolean dispatch(SidecarControl target, Message pMsg) {
+        // Messages of any other family make no call and are not logged. The same goes for
+        // SidecarMessage ids not listed below, such as 10 to 15. Both return false, and
+        // sinkMessage decides what becomes of them.
         if (pMsg.getFamily().getId() == SidecarControl.factory.getId()) {
             SidecarMessage msg = (SidecarMessage) pMsg;
             switch (pMsg.getID()) {
@@ -89,9 +120,18 @@
                 target.cancelCallbackWait();
                 break;
 
+            default:
+                return false;
             }
+            // Every listed case makes its call and breaks, so getting here means it was handled.
+            // A case that fell through to default would wrongly count as unhandled.
+            return true;
         }
+        return false;
     }
 
     private final SidecarControl target;
+
+    // Receives the messages that dispatch made no call for; null means they are dropped.
+    private final MessageSink fallback;
 }
